When the run detail screen collects the device ids that a sync task needs, it spells out the same device-type and blank-reference check separately for the source and the target. The rule should be stated once for both endpoints, so the two cannot drift apart, with the resulting ids unchanged.

The `requiredDeviceIds` block in `Content` builds a set with two `if` statements that differ only in which endpoint they read. Each compares the endpoint type with `SyncEndpointType.Device`, checks that the reference is not blank, and adds that reference. Each also uses `task?.` to cover a missing task, so the null case is handled twice as well. If the rule for what counts as a usable device reference changes, both copies have to change together, and nothing enforces that.

I pair each endpoint's type with its reference, filter the pairs with a single condition, and collect the references into a set. This logic needs only a `SyncTask` and nothing from Compose, so it fits in the companion object as `deviceEndpointIds`, next to `requestRetry`. A local lambda inside `remember` would also remove the repetition, but it would leave a plain data rule inside the composable, where it is harder to test. I make the function `internal` so that a test in the same module can call it directly.

The null task moves to the call site: `task?.let { ... }.orEmpty()` yields an empty set, just as the two failed `if` conditions do today. The `remember(task)` key stays, and the comment above it remains accurate. I collect into `linkedSetOf()`, so the source reference still comes before the target reference and duplicates still collapse. Set equality remains content-based, which matters if the set serves as an effect key further on, as it probably does.

Take a task whose source is a device with reference "dev-a" and whose target is a device with a blank reference. The present conditions add only "dev-a", and the single filter keeps only "dev-a" too. If both endpoints are devices with reference "dev-a", both forms give a set with one entry. A test should pin down these two cases, plus a task where one endpoint is not a device but has a non-blank reference, which must be left out.

@@ -224,16 +224,7 @@
         val deviceNameByDeviceId = deviceState.devices.associate { device -> device.id to device.name }
         // Remembered per task: the ids of device endpoints at source and target. Blank references
         // are skipped, and a null task gives an empty set.
-        val requiredDeviceIds = remember(task) {
-            buildSet {
-                if (task?.sourceType == SyncEndpointType.Device && task.sourceRef.isNotBlank()) {
-                    add(task.sourceRef)
-                }
-                if (task?.targetType == SyncEndpointType.Device && task.targetRef.isNotBlank()) {
-                    add(task.targetRef)
-                }
-            }
-        }
+        val requiredDeviceIds = remember(task) { task?.let { deviceEndpointIds(it) }.orEmpty() }
         val persistedDeviceNameByDeviceIdState = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
         val persistedDeviceNameByDeviceId by persistedDeviceNameByDeviceIdState
         // Persisted names are reloaded only when the set of required device ids changes.
@@ -393,6 +384,15 @@
 
     companion object {
         /**
+         * Returns the references of those endpoints of [task] that are devices, source before
+         * target; blank references are skipped.
+         */
+        internal fun deviceEndpointIds(task: SyncTask): Set<String> =
+            listOf(task.sourceType to task.sourceRef, task.targetType to task.targetRef)
+                .filter { (type, ref) -> type == SyncEndpointType.Device && ref.isNotBlank() }
+                .mapTo(linkedSetOf()) { (_, ref) -> ref }
+
+        /**
          * Runs [onConfirmed] at once when all run conditions of [task] are met; otherwise asks for
          * confirmation first and reports whether the task's condition settings are still unchanged.
          */
